When the widget has no price list, which is the case right after it is placed or after a fetch fails, nothing is drawn. The refresh and add buttons are never wired, so the user has no way to retry until the system's next scheduled update. A successful answer that carries no list is also a problem: it triggers another request straight away, and that can repeat without end. Every placed widget should always be drawn with working buttons. The price rows should appear once a list exists. An answer without a list should not cause a new request.

Right now onUpdate walks the widget ids, and for each one it first checks whether WidgetState.instance.getList() is non-null. Only in that case does it build the RemoteViews, set the remote adapter, bind the refresh and add buttons, set the date label and call updateAppWidget. When the list is null, it calls ApiRequests.INSTANCE.requestSortedList with this object as callback and breaks out of the loop. No widget gets any views from that call.

That matters because the click PendingIntents for R.id.btn and R.id.add are attached only inside the drawing branch. A freshly placed widget shows its initial layout with unwired buttons until the first list arrives. If that first request fails, onResponse shows a toast and returns without touching the widgets, because getJson() is null or isSuccess() is false. The widget is then stuck: the refresh button it displays does nothing, and the only way out is the next framework-driven update.

The second weakness sits in the response path. onResponse stores json.optJSONArray("list"), which is null when the key is missing. It then calls updateAllWidgets, and that hands all ids to onUpdate. onUpdate sees a null list and requests again. The comment in onResponse even describes this as intended. But every successful answer without a list produces a new request, which produces another answer without a list, and so on. This is a request loop driven by the server's reply. It is not a retry the user asked for.

Both problems come from one design choice. Drawing and fetching are tangled into a single method, and "no list" is treated as "do not draw". The fix I want is to separate the two. I will have one private routine that only draws from what WidgetState holds and never requests. onUpdate, the framework's entry point, will draw first and then request a list only if none is held. The response path will call only the drawing routine.

For the drawing I will pull the view construction into a helper. It picks widget or widget_dark from the night_mode preference exactly as today, keeping the same nightMode branches including the unreachable NoWhenBranchMatchedException branch, and it binds both buttons. It returns the RemoteViews. Because the buttons are bound before any decision about the list, every widget gets working refresh and add buttons whatever state WidgetState is in.

The drawing routine loops over the given ids and builds the views for each. When a list is present, it does what the old branch did: set the remote adapter on list_widget to WidgetService, set the date text if getUpdatedAt() is not empty, and call notifyAppWidgetViewDataChanged for widget_layout and list_widget. In every case it ends with updateAppWidget. When there is no list, the adapter is not set. That avoids asking WidgetService for rows it probably cannot produce, and the date label keeps its layout default as before.

onUpdate keeps its parameter checks, its super call, the assignment to mContext and its log line. It then calls the drawing routine with the ids it was given. After that, if the list is still null, it issues exactly one requestSortedList with the saved coin selection, "0" and "ASC", just as the old else branch did. I guard that request with appWidgetIds.length > 0. The old code only reached the request from inside the loop, so an empty id array never triggered a fetch, and I want to keep that.

updateAllWidgets currently delegates to onUpdate. I switch it to call the drawing routine with the manager and the ids it already gets from getAppWidgetIds. Since onResponse is its only user here, an answer now redraws the widgets and never starts another request. If the answer carries no list, the widgets are drawn with buttons only. The user can tap refresh, which goes through onReceive and actionUpdate, to ask again when they choose. The loop disappears because nothing in the response path requests.

I also considered a smaller alternative. The old structure could stay, with only the button binding moved in front of the list check in the loop. But the loop breaks after the first id, so the other widgets would still get nothing. It would also leave the response loop untouched. Another option is to have onResponse skip setList when the array is null and keep the previous list. That would change what WidgetState stores and hide a bad answer behind stale prices with a fresh timestamp, because setUpdatedAt would still run. I prefer to keep the stored values exactly as today and only change when requests happen and what gets drawn.

Comments have to follow the code. The file header says onResponse passes every id to onUpdate, and that onUpdate binds the list and wires the buttons. I will reword it so the response redraws from WidgetState, every widget always gets its buttons, and only onUpdate requests a missing list. The optJSONArray comment in onResponse currently says onUpdate then requests again. It should now say the widgets are drawn with their buttons but without rows, and that no new request follows. The doc on updateAllWidgets changes to say it draws without requesting. The "request it once" comment moves to the new request site in onUpdate.

Take two widgets with ids 5 and 7 and an empty WidgetState. Today onUpdate runs the loop with i = 0, finds the list null, requests, and breaks. Neither 5 nor 7 receives RemoteViews. If the network is down, onResponse shows the "네트워크 연결이 원활하지 않습니다." toast and both widgets keep unwired buttons. After the change, both 5 and 7 get updateAppWidget with R.id.btn and R.id.add wired, one request goes out, and the same failure still shows the toast. But a tap on refresh now broadcasts actionUpdate, and onReceive asks again.

Now take a successful price-list answer whose JSON lacks "list". Today setList(null) runs, updateAllWidgets calls onUpdate, onUpdate requests again, and the next identical answer repeats the cycle. After the change, setList(null) and setUpdatedAt run as before, the drawing routine draws both widgets with buttons and no adapter, and no request follows. An answer with a real array behaves as today: rows through WidgetService, the "업데이트 : " date text, and both notify calls.

Callers keep compiling. onUpdate keeps its public signature, and new WidgetProvider().onUpdate(app, manager, new int[]{id}) is still valid. With an empty WidgetState, that call now actually sets views on the widget instead of only firing a request, which is the difference the task asks for. mContext is still assigned in onUpdate before anything uses it, so a later onResponse has a context as before.

A test should probably reset WidgetState to a null list, create a widget, and call onUpdate. It should then check that the widget's views carry click intents on R.id.btn and R.id.add. A second case should feed onResponse a successful price-list answer without "list" and check that no further request is issued while the widget stays drawn. A third should set a list and check that the adapter and the date text are applied as before.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget receiver that shows prices for the coins chosen in CoinListStore. When
  * WidgetState holds no price list, onUpdate requests one through ApiRequests with this object as
- * the callback. onResponse stores the list and a timestamp in WidgetState, then passes every
- * placed widget id to onUpdate, which picks the light or dark layout, binds the list to
- * WidgetService and wires the two buttons. The refresh button broadcasts actionUpdate back here to
- * fetch a new list, and the add button broadcasts actionApp to open IntroActivity. mContext is set
- * on each broadcast so that the later response can use it.
+ * the callback. Every placed widget is always drawn in the light or dark layout with its two
+ * buttons wired; the list is bound to WidgetService only once WidgetState holds one. onResponse
+ * stores the list and a timestamp in WidgetState and redraws every placed widget without
+ * requesting again. The refresh button broadcasts actionUpdate back here to fetch a new list, and
+ * the add button broadcasts actionApp to open IntroActivity. mContext is set on each broadcast so
+ * that the later response can use it.
  */
 package com.ixrotix.coinnow.widget;
 
@@ -86,7 +87,59 @@
         views.setOnClickPendingIntent(R.id.btn, updatePendingIntent);
     }
     /**
-     * Redraws every placed instance of this widget by passing all its ids to onUpdate.
+     * Builds the views of one widget in the light or dark layout and wires both buttons, so the
+     * widget can be refreshed or opened whether or not a price list is held.
+     */
+    private final RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews;
+        boolean nightMode = PreferenceStore.instance.getBoolean(context,"night_mode");
+        if(nightMode) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dark);
+        }else if(!nightMode) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        }else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        this.bindUpdateButton(context, remoteViews, appWidgetId);
+        this.bindAddButton(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+    /**
+     * Draws the given widgets from what WidgetState holds and never requests anything. Without a
+     * list each widget still gets its buttons, but no rows and no date.
+     */
+    private final void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        boolean hasList = WidgetState.instance.getList() != null;
+        int count = appWidgetIds.length;
+
+        for(int i = 0; i < count; i ++) {
+
+            int appWidgetId = appWidgetIds[i];
+            RemoteViews remoteViews = this.buildViews(context, appWidgetId);
+
+            if(hasList) {
+
+                // Rows are supplied by WidgetService through the collection adapter on
+                // list_widget.
+                remoteViews.setRemoteAdapter(R.id.list_widget, new Intent(context, WidgetService.class));
+                if(!TextUtils.isEmpty(WidgetState.instance.getUpdatedAt())) {
+
+                    // The date label keeps its layout default until a timestamp has been stored.
+                    remoteViews.setTextViewText(R.id.date, "업데이트 : \n" + WidgetState.instance.getUpdatedAt());
+                }
+
+                // Tells each collection to reload, so the adapter picks up the list now held in
+                // WidgetState.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_layout);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+    /**
+     * Redraws every placed instance of this widget from WidgetState without requesting a new
+     * list.
      */
     private final void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -94,7 +147,7 @@
 
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
         Intrinsics.checkNotNullExpressionValue(ids, "manager.getAppWidgetIds(…Name(context, javaClass))");
-        this.onUpdate(context, manager, ids);
+        this.drawWidgets(context, manager, ids);
     }
 
     @Override
@@ -112,8 +165,8 @@
             if(responseData.isSuccess()) {
                 if(Intrinsics.areEqual(responseData.getUrl(), AppConfig.INSTANCE.getPriceListUrl())) {
 
-                    // optJSONArray yields null when list is absent, and onUpdate then requests
-                    // again instead of drawing.
+                    // optJSONArray yields null when list is absent; the widgets are then drawn
+                    // with their buttons but without rows, and no new request follows.
                     WidgetState.instance.setList(json.optJSONArray("list"));
                     WidgetState.instance.setUpdatedAt(DateFormatter.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                     this.updateAllWidgets(mContext);
@@ -181,48 +234,13 @@
         Log.d(TAG, "[onUpdate]");
 
 
-        RemoteViews remoteViews;
-        int count = appWidgetIds.length;
-
-        for(int i = 0; i < count; i ++) {
-
-            int appWidgetId = appWidgetIds[i];
-
-            if(WidgetState.instance.getList() != null) {
-
-                boolean nightMode = PreferenceStore.instance.getBoolean(context,"night_mode");
-                if(nightMode) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dark);
-                }else if(!nightMode) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-                }else {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // Rows are supplied by WidgetService through the collection adapter on
-                // list_widget.
-                remoteViews.setRemoteAdapter(R.id.list_widget, new Intent(context, WidgetService.class));
-                this.bindUpdateButton(context, remoteViews, appWidgetId);
-                this.bindAddButton(context, remoteViews, appWidgetId);
-                if(!TextUtils.isEmpty(WidgetState.instance.getUpdatedAt())) {
-
-                    // The date label keeps its layout default until a timestamp has been stored.
-                    remoteViews.setTextViewText(R.id.date, "업데이트 : \n" + WidgetState.instance.getUpdatedAt());
-                }
-
-                // Tells each collection to reload, so the adapter picks up the list now held in
-                // WidgetState.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_layout);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }else {
-                // no price list yet: request it once, the response refreshes every widget
-                ApiRequests.INSTANCE.requestSortedList(this,context, CoinListStore.companion.getSelectCoinList(context),"0","ASC");
-
-
-                break;
-
-            }
+        // Every widget is drawn with working buttons first, so a failed request leaves the user
+        // a refresh button that works.
+        this.drawWidgets(context, appWidgetManager, appWidgetIds);
+
+        if(WidgetState.instance.getList() == null && appWidgetIds.length > 0) {
+            // no price list yet: request it once, the response redraws every widget
+            ApiRequests.INSTANCE.requestSortedList(this,context, CoinListStore.companion.getSelectCoinList(context),"0","ASC");
         }
 
 
